The trade test asks the server for each profession's offers exactly once per level, and asks for the wandering trader's offers only once. Offers are probably looked up again and again during play, so trades that get added a second time on each lookup would make the lists grow with every call, and nothing here would catch it. Repeated lookups should be checked to return the same trades with the same counts every time.

Today `professionsSellTheModsTrades` builds one `MinecraftServer` per test instance. It checks every miner level once against exact strings from `offer`, checks the `field_221152_b` level 1 and `field_221164_n` level 5 lists once, and checks the empty levels inside a single loop. Each `offers(profession, level)` call goes straight to `server.getOffers` and formats the result through `shown`. `getWanderingTraderOffers` is called only once, in the last assertion. So every lookup the test makes is a first lookup against a fresh server.

That leaves the costly failure unguarded. Offer lookup probably runs whenever a villager restocks or levels up, or a wandering trader spawns. If trades were appended to a shared list on each call instead of being built once, the first call would still match exactly and the test would pass. Every later call would then hand out a longer list, more work on a path that runs all the time and duplicate offers for the player. The test should hold the lookup to a fixed cost by requiring that the second, third and fourth lookups give the same list as the first.

I keep the existing test unchanged and add a second one, so no check is dropped or loosened. It needs its own fresh server so that growth between the first and later calls is visible. JUnit makes a new instance per test method, and the field initializer gives each method a new `MinecraftServer`, so that comes for free. I considered reshaping the existing loop to call everything twice. That would tangle the exact-content checks with the stability checks, and failures would be harder to read. A small helper `offersAfterLookups(profession, level, lookups)` does the repeated calls. It asserts each later result equals the first, with a message naming the lookup number and level, and returns the first list. Each call site can then also pin the size.

The sizes come straight from the existing expectations. Miner levels 1 through 5 give 3, 1, 1, 1 and 1 offers, `field_221152_b` level 1 gives 1, `field_221164_n` level 5 gives 3, and `field_221156_f` level 1 gives 0. The empty case matters too: a profession with no trades must stay at zero, not pick up something on a later lookup. The wandering trader gets the same treatment inline, because it has no profession or level to pass to the helper. Its first list must have size 1 and stay equal over four calls.

For example, take miner level 1. On a fresh server the present test sees three strings, starting with the coal-for-emerald line built by `offer(Items.field_151044_h, 13, Items.field_151166_bC, 1)`, and stops. Under the new test the same three strings must come back on lookups 2, 3 and 4. If an implementation re-registered trades per call, lookup 2 would return six strings and fail with "lookup 2 at level 1". For `field_221156_f` level 1, the present loop checks an empty list once. The new test requires four empty results in a row.

The class comment describes what the file covers, so it gets a clause saying repeated lookups are checked as well. Nothing else in the file changes, and no import is needed. `assertEquals` with a message argument is already part of the imported assertions class, and `List` is already imported.

@@ -16,7 +16,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.ItemLike;
 
-/** What the miner, two of the game's professions and the wandering trader sell. */
+/**
+ * What the miner, two of the game's professions and the wandering trader sell, and that looking the offers up again
+ * gives the same trades instead of piling more onto them.
+ */
 class TradesTest {
 	private final MinecraftServer server = new MinecraftServer();
 
@@ -30,6 +33,13 @@
 
 	private List<String> offers(VillagerProfession profession, int level) {
 		return shown(server.getOffers(profession, level));
+	}
+
+	private List<String> offersAfterLookups(VillagerProfession profession, int level, int lookups) {
+		List<String> first = offers(profession, level);
+		for (int i = 1; i < lookups; i++)
+			assertEquals(first, offers(profession, level), "lookup " + (i + 1) + " at level " + level);
+		return first;
 	}
 
 	@Test
@@ -53,4 +63,19 @@
 		}
 		assertEquals(List.of(offer(Items.field_151166_bC, 3, UsefulModItems.IRON_IASHIK.get(), 1)), shown(server.getWanderingTraderOffers()));
 	}
+
+	@Test
+	void repeatedLookupsDoNotPileUpTrades() {
+		VillagerProfession miner = UsefulModVillagerProfessions.MINER.get();
+		int[] minerCounts = { 3, 1, 1, 1, 1 };
+		for (int level = 1; level <= 5; level++)
+			assertEquals(minerCounts[level - 1], offersAfterLookups(miner, level, 4).size());
+		assertEquals(1, offersAfterLookups(VillagerProfession.field_221152_b, 1, 4).size());
+		assertEquals(3, offersAfterLookups(VillagerProfession.field_221164_n, 5, 4).size());
+		assertEquals(0, offersAfterLookups(VillagerProfession.field_221156_f, 1, 4).size());
+		List<String> wandering = shown(server.getWanderingTraderOffers());
+		for (int i = 1; i < 4; i++)
+			assertEquals(wandering, shown(server.getWanderingTraderOffers()), "wandering trader lookup " + (i + 1));
+		assertEquals(1, wandering.size());
+	}
 }
